The study centre list can show the same records twice and then skip a page. A list answer is applied against the current page when it arrives, not against the page it was requested for. A pull-up or pull-to-refresh during the first load, which runs without an indicator, sends a second request for page 1. Both answers are then applied, one of them as if it were page 2. Only one list request should be open at a time. A refresh pulled during an open load should still happen, once that load has been answered.

Today getData sends two requests every time it runs: the play-time list for mPage and the statistics. Nothing records that a pair is already open. The list callback, onGetStudyCenterPlaytimeListSuccess, decides what to do from mPage as it stands when the answer arrives. If mPage is 1 it clears mList. It then appends the records, and if there are exactly mLimit of them it increments mPage. That only works if every answer belongs to the mPage value it is compared against. Two answers for the same request page break that assumption.

That can happen because init calls getData directly, with no refresh animation. During the first load the list is still empty, so the layout probably lets the user pull up for more or pull down to refresh straight away. onLoadMore calls getData with mPage still at 1. onRefresh sets mPage to 1, which it already is, and calls getData. Either way a second request for page 1 goes out while the first is open.

Take mLimit at 15, the first load open, and the user pulling up once. Two requests for page 1 are in flight. The first answer brings 15 records: mPage is 1, so mList is cleared, 15 records are added and mPage becomes 2. The second answer brings the same 15 records. Now mPage is 2, so nothing is cleared and they are appended, giving 30 rows with every record twice, and mPage becomes 3. The next load-more asks for page 3, so page 2 never appears. If the second answer holds fewer than 15 records, the list is marked as having no more data even though more pages exist.

The callbacks carry no page number and no request identity. The presenter is created from this class, but its signatures belong to MyContract, so I will not change what it passes back. Tagging answers so stale ones can be dropped is therefore not available from here. The fix that stays inside this class is to let only one pair of requests be open at a time. With that rule, mPage cannot change between a request and its answer, and comparing against mPage becomes correct again.

I will track this with a count, mPendingCount, not a boolean. Each getData produces two answers. Each arrives either in its own success callback or through the shared onError, and onError cannot tell which request failed. A single flag cleared in onError would be cleared by a statistics failure while the list is still open, which reopens the race. A count set to 2 before the two presenter calls, and lowered once per answer, handles every order: list first, statistics first, either one failing. I set it before the calls in case an answer is delivered before the calls return. A small private method, onRequestAnswered, does the decrement. It never goes below 0, because onError may also be reached by something unrelated to these two requests.

onLoadMore checks the count first. If requests are open it only stops its own indicator with finishLoadMore and returns. It does not call getData, so mPage and mList stay untouched. With the example above, the pull-up during the first load now just ends its animation. The first answer gives 15 rows and mPage becomes 2, and the next pull-up asks for page 2. getData itself also returns early while the count is above 0, so the class stays safe if getData is ever called from somewhere else.

Refresh needs more care. Dropping a pull-to-refresh silently would make the gesture appear broken. Resetting mPage to 1 while a load-more for a later page is open is exactly what should not happen either: the open answer would then find mPage at 1, clear mList, and show a later page as if it were the first. So onRefresh records the wish in mRefreshQueued and returns without touching mPage. When onRequestAnswered brings the count to 0 and the flag is set, it clears the flag, sets mPage to 1 and calls getData. The refresh then runs as a normal page-1 load. In the init case the user's refresh still leads to a fresh page 1 that replaces whatever the first load showed, and no records are duplicated.

While a refresh is queued, its indicator should keep spinning until its own page 1 is answered. Both the list success callback and onError call finishRefresh unconditionally today, and the answer to the earlier request would stop the indicator. I make both call finishRefresh only when no refresh is queued. finishLoadMore is still called every time as before, since nothing queues a load-more.

Where onRequestAnswered is called matters. A queued refresh sets mPage to 1 and sends a new request, so it must not run before the current answer has been applied. Otherwise the old answer would be treated as page 1. In the list callback I call it after mStudyCenterAdapter.setData, and on the early return for a null bean just before that return. In the statistics callback it goes after the text views are filled, and in onError after the indicators are stopped. Every path through the three callbacks then lowers the count exactly once.

The rest stays as it is. The statistics are still requested with every page, a null list answer still ends paging without touching mList or mPage, mPage still advances only on a full page, and onError still leaves mPage alone so a retry asks for the same page. The comment above onError now has to mention the counting as well. I also update the header comment so it says that no new pair is sent while one is open, and that a refresh pulled in the meantime waits. The header still says getData runs on every refresh and load-more, and that is no longer strictly true.

One risk: if the presenter ever drops a request without any callback, for example once the view is detached, the count stays above 0 and paging stops for that screen. That probably only happens when the activity is going away anyway, but it should be checked in the presenter. A presenter that delivered both success and onError for one request would lower the count too early. I expect exactly one answer per request.

A test should start the activity with a presenter that holds its answers back. It should trigger onLoadMore before the first list answer and check that only one list request was made. It should then deliver 15 records and check that the adapter holds 15 rows and that the next load-more asks for page 2. A second case should trigger onRefresh during the first load, deliver both answers, and check that a new page-1 request goes out only after the second of them. A third case should deliver the statistics failure through onError before the list answer and check that no new request is possible until the list answer arrives. The existing test that opens the screen from the main page should behave as before, since init still calls getData once.

@@ -1,9 +1,11 @@
 /*
  * Shows study statistics above a paged list of play-time records. getData requests the current
- * list page and the statistics together, on the first load and on every refresh and load-more.
- * Each result arrives in its own callback. Records accumulate in mList, which is cleared on page
- * 1, and mPage advances only after a full page of mLimit records. init calls getData directly
- * instead of triggering a refresh.
+ * list page and the statistics together, on the first load and on every refresh and load-more,
+ * but sends nothing while an earlier pair is still unanswered. Each result arrives in its own
+ * callback, a failure of either one through onError. Records accumulate in mList, which is cleared
+ * on page 1, and mPage advances only after a full page of mLimit records. init calls getData
+ * directly instead of triggering a refresh; a refresh pulled while requests are open waits for
+ * them to be answered and then starts again from page 1.
  */
 package com.lorlanex.app.yunqi.my.activity;
 
@@ -40,6 +42,17 @@
      */
     private int mLimit = 15;
     private List<StudyCenterPlaytimeBean.RecordsBean> mList = new ArrayList<>();
+    /**
+     * Answers still expected from the last getData: one for the list and one for the statistics,
+     * each as a success or through onError. While this is above 0 no new request is sent, because
+     * a list answer is applied against mPage as it stands when the answer arrives.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Set when a refresh is pulled while requests are open. The refresh runs once they are all
+     * answered, and its indicator keeps running until its own page 1 is answered.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected ModuleActivityStudyCenterBinding getViewBinding() {
@@ -64,6 +77,12 @@
     }
 
     public void getData() {
+        // A second request for the same page would be appended again when it is answered, and
+        // mPage would skip the page after it. onLoadMore and onRefresh check this first.
+        if (mPendingCount > 0)
+            return;
+        // Counted before the calls, in case an answer arrives before they return.
+        mPendingCount = 2;
         getPresenter().onGetStudyCenterPlaytimeList(mPage, mLimit, false);
         // The statistics are fetched again with every page, so a load-more also refreshes the
         // header numbers.
@@ -82,15 +101,19 @@
         } else {
             mBinding.tvTotalLength.setText(bean.getTotalLength());
         }
+        onRequestAnswered();
     }
 
     @Override
     public void onGetStudyCenterPlaytimeListSuccess(StudyCenterPlaytimeBean bean) {
-        mBinding.smartRefresh.finishRefresh();
+        // A queued refresh keeps its indicator until its own page 1 is answered.
+        if (!mRefreshQueued)
+            mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
         // A null response ends paging but leaves the current list and page unchanged.
         if (bean == null) {
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            onRequestAnswered();
             return;
         }
         if (mPage == 1)
@@ -106,6 +129,8 @@
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
         mStudyCenterAdapter.setData(mList);
+        // Only after the answer is applied, so a queued refresh cannot reset mPage under it.
+        onRequestAnswered();
     }
 
 
@@ -120,22 +145,49 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While requests are open mPage has not yet moved past the page in flight, so asking now
+        // would request that page a second time.
+        if (mPendingCount > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Resetting mPage now would make the open list answer clear mList and be shown as page 1.
+        if (mPendingCount > 0) {
+            mRefreshQueued = true;
+            return;
+        }
         mPage = 1;
         getData();
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
-        // Only the indicators are stopped. mPage is unchanged, so the next attempt asks for the
-        // same page.
+        // The indicators are stopped and one open request counts as answered. mPage is
+        // unchanged, so the next attempt asks for the same page.
         super.onError(errorMsg, errorCode);
-        mBinding.smartRefresh.finishRefresh();
+        if (!mRefreshQueued)
+            mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
+        onRequestAnswered();
+    }
+
+    /**
+     * Counts one answer to the last getData. When the last open answer is in and a refresh was
+     * pulled in the meantime, that refresh starts from page 1.
+     */
+    private void onRequestAnswered() {
+        if (mPendingCount > 0)
+            mPendingCount--;
+        if (mPendingCount == 0 && mRefreshQueued) {
+            mRefreshQueued = false;
+            mPage = 1;
+            getData();
+        }
     }
 
     @Override
